When the same message is logged several times in a row, each copy takes its own line and pushes older, more useful entries out of the capped log. Show consecutive repeats as one line with a count and the latest time, so that history survives longer.

Today `append` adds a new timestamped line for every call, whatever the previous line says, and then removes the oldest lines while `buffer.size` exceeds `MAX_LINES`. An action that keeps failing the same way therefore costs one slot per attempt. Callers do log such messages: ExternalControl writes "external control failed: $t", and VpnSwitcher writes "clear($tag) failed: $t". A run of these evicts the earlier entries that would explain how the failure began, while adding only timestamps.

I compare the new message with the last line in the buffer and, if they match, replace that line with one that carries the current time and a count. The obvious alternative is to keep the last message and a counter in fields, but those would have to be reset wherever the buffer is replaced, and they would be lost when the process restarts. Reading the count back from the line itself avoids both problems: `ensureLoaded` runs before the comparison, so a single-line message restored from storage can continue its count. Only the last line is examined, because merging with an older line would disturb the order of events.

Suppose "prewarm failed: x" arrives at 10:00:01, 10:00:02 and 10:00:05. The present code keeps three lines, one per time. The new code keeps only "10:00:05  prewarm failed: x (×3)". If "a" is followed by "b" and then "a" again, there are still three lines without a count, since no two neighbours match. The times of the earlier repeats are lost, which I accept because the count and the latest time say most of what matters. AppState and Diagnostics read this log, so they will receive the counted form; whether either of them parses single lines still has to be checked.

An empty buffer must simply take the new line, and a suffix that is not a number must count as a different message. One ambiguity remains: if a message literally ends in " (×2)" and the next one is the same text without that ending, it is taken for a repeat. That seems harmless for this log. Tests should pin down the second and third repeat, the interleaved case, a message that merely begins with the previous one, and a repeat after the log has been loaded from storage. The trimming loop and the assignment to `pending` still follow in every case, so a repeat reaches storage in the same way as a new line.

@@ -33,6 +33,17 @@
     private var flushHandler: Handler? = null
     private val flushTask = Runnable { flush() }
 
+    /**
+     * How many times [line] already counts [message]; 0 when it holds a different message.
+     */
+    private fun timesLogged(line: String, message: String): Int {
+        val body = line.substringAfter("  ", "")
+        if (body == message) return 1
+        val prefix = "$message (×"
+        if (!body.startsWith(prefix) || !body.endsWith(")")) return 0
+        return body.substring(prefix.length, body.length - 1).toIntOrNull() ?: 0
+    }
+
     private fun ensureLoaded(context: Context) {
         if (loaded) return
         loaded = true
@@ -57,7 +68,14 @@
     fun append(ctx: Context?, message: String) {
         ctx ?: return
         ensureLoaded(ctx)
-        buffer.add(format.format(Date()) + "  " + message)
+        val line = format.format(Date()) + "  " + message
+        // A repeat of the last message replaces its line, so a run of them takes one slot.
+        val seen = buffer.lastOrNull()?.let { timesLogged(it, message) } ?: 0
+        if (seen > 0) {
+            buffer[buffer.size - 1] = "$line (×${seen + 1})"
+        } else {
+            buffer.add(line)
+        }
         while (buffer.size > MAX_LINES) buffer.removeAt(0)
         pending = ctx
         val handler = flushHandler
